When a user backs out of the Tencent or Sina single sign-on screen, the caller hears nothing. Both SDK cancel callbacks are empty, and the auth listener has only success and failure. A login screen that shows a spinner or disables its buttons while a login is under way cannot tell that the attempt has ended. Callers should be able to register, optionally, to be told that a login was cancelled and for which platform. Callers that do not register must see exactly today's behaviour, and cancelling must still never count as a failure.

Today SSOLogin starts either the Tencent login or the Sina SsoHandler authorisation. Each one gets an anonymous listener. Completion starts a GetUserInforTask thread, and errors go to authListener.onFail. Cancellation goes nowhere. The Tencent onCancel is empty under a comment saying cancelling reports neither success nor failure, and the Sina onCancel is an empty body. A caller has no signal at all that the attempt is over. Every Activity that calls SSOLogin also forwards onActivityResult, so each one is probably waiting on a result it may never get.

One obvious fix is to add an onCancel method to MFSnsAuthListener. That interface lives in another file, though, and several Activities implement it, including OpenShareActivity, the personal login, about and bind-account screens, and the upload screen. Adding an abstract method would break every one of them. Another option is to route cancel through onFail with a message. That would make a deliberate back-press look like an error, and the callers' onFail handlers probably show a failure toast. I want neither. So the new signal is a separate, optional listener owned by this class. It is declared as a small nested interface and installed through a setter, so no existing call or implementation has to change.

The callback passes the context and the platform. One MFSnsSSOLogin instance is often reused for several platforms; the upload screen calls SSOLogin with 1, 2 and 3 on the same object. A cancel listener installed once can then tell which button's attempt ended. Both values come from the fields SSOLogin already sets before it starts the SDK, which is also where onError and onWeiboException read context from. At cancel time they describe the login that is being cancelled.

I call the listener directly from the SDK's onCancel, the same way onError already calls authListener.onFail directly. I do not post it through doResultHandler. That handler's handleMessage treats any message as a user-info result and would call onFail or onSucceeded, so sending a cancel through it would mean changing how it decides. The error paths already trust the SDK's calling thread, and the cancel path matches them. A private helper does the null check so both anonymous listeners share one line.

The listener is read when the cancel arrives, not captured when the login starts. Setting or replacing it while a login is in flight therefore affects that login. Passing null switches reporting off again. If nothing was ever set, the helper does nothing, which is exactly today's silent cancel. I keep the listener across logins instead of clearing it in SSOLogin, because callers usually set it once when the screen is created.

Some examples. Suppose an Activity with no cancel listener calls SSOLogin(this, 2, listener), and the user presses back in the Tencent screen. Today nothing happens, and afterwards nothing happens either. Now suppose the same Activity first registers a cancel listener and then calls SSOLogin(this, 1, listener), and the user backs out of the Sina SSO. Today nothing happens. Afterwards the cancel listener receives that Activity and platform 1, and authListener gets neither onFail nor onSucceeded, as before.

The Tencent comment that says cancelling reports to neither callback becomes incomplete, so I reword it to say that cancel goes to the optional cancel listener and not to onFail. The SSOLogin javadoc about unknown platforms stays true: those platforms never reach an SDK, so they never produce a cancel. loginout and onActivityResult are untouched. The fields mSsoHandler and mWeibo keep their public names.

A test should pin down several things. Invoking the Tencent listener's onCancel with a registered cancel listener delivers the stored context and platform exactly once, and never touches authListener. The same holds for the Sina WeiboAuthListener.onCancel. With no cancel listener, or after setting it back to null, a cancel throws nothing and calls nothing. Completion and error paths must behave as before.

@@ -33,6 +33,7 @@
 	private MFSnsAuthListener authListener;
 	private int platform;
 	private Tencent mTencent;
+	private OnSSOCancelListener cancelListener;
 	/**
 	 * Comma-separated permissions requested from the Tencent login.
 	 */
@@ -85,10 +86,11 @@
 				}
 			}
 
-			// Cancelling reports neither success nor failure to the listener.
+			// Cancelling is not a failure, so it goes to the optional cancel listener rather than
+			// to onFail.
 			@Override
 			public void onCancel() {
-
+				notifyCancel();
 			}
 		});
 	}
@@ -132,6 +134,7 @@
 			}
 
 			public void onCancel() {
+				notifyCancel();
 			}
 		});
 	}
@@ -197,6 +200,28 @@
 	};
 
 	/**
+	 * Told when the user backs out of the SDK login, which MFSnsAuthListener has no callback for.
+	 * Optional; while none is set a cancelled login stays silent.
+	 */
+	public interface OnSSOCancelListener {
+		void onCancel(Context context, int platform);
+	}
+
+	/**
+	 * Read when the cancel arrives, so it also covers a login already in progress; null turns
+	 * cancel reporting off again.
+	 */
+	public void setOnSSOCancelListener(OnSSOCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(context, platform);
+		}
+	}
+
+	/**
 	 * Before any login both SDK objects are null and this does nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
